VoidLiveHeroSection always draws its image at full width, and the image's fixed aspect ratio then decides how tall it is. In a window that is wide for its height, such as a phone in landscape, the image uses up all the height and the title below it gets none. Callers should be able to limit how much of the available height the image may take. When the limit applies, the image should keep its proportions and stay centered, leaving room for the title. Screens that do not ask for a limit must look exactly as they do now.

The image modifier starts with fillMaxWidth() and continues with aspectRatio(0.6976744f), so the height is always the width divided by 0.6976744. That suits a portrait phone: 360dp of width gives an image about 516dp tall, as the existing comment says. Nothing in that chain relates the image to the height of the window, though, and the title depends on what the image leaves over, because its weight(1f) only hands out the remaining column height.

The cause is how the two modifiers interact. fillMaxWidth() sets the minimum width equal to the maximum width. aspectRatio first tries the maximum width, and if the resulting height does not fit, it tries to start from the maximum height instead. That second attempt would give a narrower image, but the fixed minimum width rules it out. aspectRatio then falls back to the full width and a height that breaks the constraints. The image therefore takes the whole column height and the title is left with nothing.

Take a window 800dp wide and 360dp tall. Today the image wants about 1147dp of height, more than three times what exists, so it fills the 360dp and the title gets 0dp. With a limit of 0.6, the image may be at most 216dp tall. aspectRatio rejects the full width, starts from 216dp and arrives at a width of about 151dp. The remaining 144dp go to the title. In a window of 360dp by 800dp, a limit of 0.7 allows 560dp, which is more than the 516dp the image needs, so the image still spans the full width.

I want this to be optional, because a narrower image with background on both sides is a visible design choice, and the screens using this section should make it themselves. The natural home for an option would be the constructor, but content is its last parameter. A new parameter after content would break any call that passes content as a trailing lambda, and one before it would break any call that passes content by position. An optional maxImageHeightFraction on invoke avoids both problems: a plain invoke() call still compiles, and null selects the modifier chain used today.

For the limit itself, heightIn would need a Dp value, and the section only knows its height during layout. BoxWithConstraints could supply that value, but it would replace the outer Box with a subcomposing layout for every caller, including those that set no limit. fillMaxHeight(fraction) does not fit either, because it fixes the minimum height as well and would take up the full limit on a tall screen, where the image is naturally shorter than the limit. A small layout modifier that lowers only the maximum height is enough, and it runs only when a limit is given.

In the limited case, fillMaxWidth() has to go, since its fixed minimum width is exactly what blocks the fallback to the height. Column measures its children with a minimum width of zero, so aspectRatio can then choose the narrower size. The image also needs align(Alignment.CenterHorizontally), or it would sit at the start edge above a centered title. The ratio and both overlays, 0.2f and 0.4f, stay on the same chain after imageModifier, so they follow the image's actual size in either case.

There are a few edge cases to settle. If the incoming height is unbounded, a fraction of it has no meaning, so the helper passes the maximum height through unchanged. A fraction of zero, a negative one, one above 1 or NaN is a caller's mistake, and require reports it instead of letting the layout collapse quietly. A fraction of exactly 1 is allowed: it keeps the whole image inside the window, but in a wide window the image still uses all the height, so the KDoc should tell callers to pass less than 1 to reserve space for the title. The product is truncated to whole pixels, which means the image never exceeds the requested share.

Two comments need to follow the behaviour. The one about aspectRatio should explain why the width is left free when there is a limit, and the one about weight(1f) should say that without a limit a wide window can leave the title no height. The header description should mention the option too.

A layout test should pin down three things. Without an argument, the image in a 360dp by 800dp box stays 360dp wide and about 516dp tall. With 0.6 in an 800dp by 360dp box, the image is 216dp tall, about 151dp wide and horizontally centered, and the title has a height above zero. With 0.7 in the portrait box, the image size matches the result without a limit. A further case should check that 0f and 1.5f throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a tall hero screen: a full-size box in backgroundColor holding a column with the caller's
  * portrait image and a centered title below it. The top bar is drawn after the column, so it sits
  * over the image. The image gets the same two overlays as the banner, with smaller values, 0.2 and
- * 0.4.
+ * 0.4. The image spans the full width unless the caller limits its share of the height; a limited
+ * image keeps its proportions and is centered.
  */
 package com.lanlania.garlador.mobile.category_mo.detail.void_live
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,8 +37,15 @@
 ) {
 
 
+    /**
+     * Draws the section.
+     *
+     * @param maxImageHeightFraction largest share of the available height the image may take,
+     * above 0 and at most 1. Pass less than 1 to keep room for the title in a wide window. With
+     * null the image always spans the full width, whatever height that needs.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxImageHeightFraction: Float? = null) {
 
         Box(
             modifier = modifier
@@ -47,15 +56,23 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // aspectRatio makes height follow width: at 360dp wide the image is about 516dp
-                // tall.
+                // tall. With a height limit the width is left free, so that aspectRatio can start
+                // from the limited height and derive a narrower width from it.
+                val imageModifier = if (maxImageHeightFraction == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .maxHeightFraction(maxImageHeightFraction)
+                }
                 content(
-                    Modifier
-                        .fillMaxWidth()
+                    imageModifier
                         .aspectRatio(0.6976744f)
                         .shadowOverlay(backgroundColor, 0.2f)
                         .gradientShadow(backgroundColor, 0.4f)
                 )
-                // weight(1f) gives the text the column height left under the image.
+                // weight(1f) gives the text the column height left under the image. Without a
+                // height limit on the image, a wide window can leave it none.
                 // wrapContentHeight(Top) keeps it at the top of that space, and the horizontal
                 // padding comes from a dimension resource.
                 Text(
@@ -80,3 +97,28 @@
         }
     }
 }
+
+// Lowers the maximum height to a fraction of the incoming one. Unlike fillMaxHeight(fraction) it
+// sets no minimum, so content that is naturally shorter keeps its own height.
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier {
+    require(fraction > 0f && fraction <= 1f) {
+        "Height fraction must be above 0 and at most 1, but was $fraction"
+    }
+    return layout { measurable, constraints ->
+        // A fraction of an unbounded height has no meaning, so that case stays unlimited.
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).toInt()
+        } else {
+            constraints.maxHeight
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+                maxHeight = maxHeight,
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
